The Rename dialog for launcher items and sub-folders accepts any text at all. Clearing the field, or leaving only spaces in it, and pressing OK gives the bookmark a blank name, so its menu entry has nothing readable on it. Spaces picked up at either end while pasting are stored too, and pressing OK without changing the name still writes it back. Please make the dialog refuse to confirm a blank name, store names without surrounding spaces, whichever space characters they are, and leave the bookmark alone when the resulting name is the one it already has.

The rename dialog is created with null as its validator, and the comment above it says outright what that means: any text, even an empty string, is accepted and becomes the new label. On OK the raw value of the dialog goes straight into targetObject.setLabel. Nothing between the text field and the bookmark looks at what was typed, so the user's last keystroke decides whether the bookmark still has a usable name.

That matters because this label is what identifies an entry in the launcher. A bookmark with an empty label most likely shows up as an empty row, and the user then has to guess which one it is to rename it again. Spaces at the ends are less harmful but still annoying, since two entries can look the same while their names differ. Both come from the same place, so I want to treat them as one question: what counts as a name here.

The best moment to refuse a blank name is while the user is still typing. InputDialog already has a hook for that in IInputValidator, and the argument is already there, only filled with null. The alternative is to check after the dialog has closed and either drop the input silently or open the dialog a second time. Dropping it silently leaves the user wondering why OK did nothing, and reopening needs a loop around code that is simple today. With a validator the OK button is just disabled until there is something to store.

The validator has to return a message for bad input, and I would rather not invent a text here. The strings in this class come from Messages.getString, and a new key would need an entry in the resource bundle and probably in its translations as well. The JFace contract covers this case: null means the text is valid, while an empty string marks it as invalid with nothing to display. So I return an empty string for a blank name. The disabled button next to an empty field explains itself well enough, and a proper message can be added later together with its translations.

Next is what "blank" means. String.trim is the obvious tool, but it only drops characters up to the ordinary space. A no-break space copied from a web page, or an ideographic space from a Japanese input method, would survive it and still look like nothing in a menu. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I accept either of them as a space. Zero-width characters fall under neither test; I leave those alone, because some scripts use them legitimately inside words.

The validator and the code that stores the name must agree on that definition. If one used trim and the other something broader, a text could pass the validator and then be reduced to nothing before being written. So a single helper, stripSpaces, does the work for both: the validator asks whether anything is left, and the OK branch stores exactly what is left. Spaces inside the name stay as typed, since "My Mail" is a perfectly good name and collapsing inner runs would be going further than needed.

Two examples show the difference. If the label is "Mail" and the user replaces it with three spaces, the present lines enable OK and call setLabel with those three spaces; under the new lines the validator returns an empty string and OK stays disabled. If the user types " Team Mail " instead, the present lines store it with both outer spaces, while the new lines store "Team Mail".

The third piece is the write itself. At present pressing OK always calls setLabel, even if the field was never touched. An implementation of IBookmark may well save or notify listeners on that call, though that would need checking, and there is no reason to trigger it for a name that is already there. Comparing the stripped text with label, the value the dialog was opened with, settles it: "Mail" confirmed as it stands, or as "Mail " with a stray space, leaves the bookmark untouched. I put the stripped text on the left of equals, so a bookmark without any label does not break the comparison.

Names that are already stored need some thought too. A bookmark currently called " Mail " opens with the spaces in the field, and confirming it writes "Mail", because the stripped text differs from the label. That is a small clean-up on an explicit OK, and I think it is what the user would want. A bookmark whose name is already blank opens with nothing worth keeping, so the validator asks for a real name, and Cancel still leaves everything as it was. No stored name changes unless someone confirms the dialog.

For the rest of the program nothing moves. The context menu handler creates this action with a contribution item and appends it to a menu group, and the constructor it calls keeps its signature. The validator and the helpers are private to the class. The comments do have to follow, though: the file header describes the dialog as simply writing the new label back on OK, and the remark about the null validator would become false.

A test should pin the rules without depending on a live dialog as far as possible. The empty string, plain spaces, a tab and a lone no-break space should all be refused, and "Mail" accepted. For the write, " Team Mail " should reach setLabel as "Team Mail", and "Mail " confirmed on a bookmark named "Mail" should not reach setLabel at all. Driving that second half needs an IBookmark stand-in that records its calls and a display to run the dialog on, so it probably belongs with the UI tests.

@@ -2,11 +2,13 @@
  * Renames the bookmark behind a launcher item or sub-folder. isEnabled allows this only when a
  * bookmark provider exists and the item's bookmark is not read-only. run sets the close-menu flag
  * and defers the work to the UI thread, where an input dialog pre-filled with the current label
- * writes the new label back on OK.
+ * refuses a blank name and, on OK, writes the new label back without the spaces around it. A name
+ * that is the same as the current label is not written.
  */
 package com.ibm.rcp.jface.launcher;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -14,6 +16,9 @@
 
 /**
  * Action used to handle the "Rename" function when using the Launcher.
+ * <p>
+ * A new name needs at least one character that is not a space. Spaces at either end of the name
+ * are not stored.
  * 
  */
 class RenameLauncherAction extends LauncherContextMenuAction {
@@ -33,6 +38,20 @@
 	@Override
 	public String getId() {
 		return "com.ibm.rcp.jfaceex.launcher.renameAction"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the rename dialog from being confirmed while its text is blank.
+	 */
+	private static class LabelValidator implements IInputValidator {
+		public String isValid(String newText) {
+			// An empty message marks the text as invalid without displaying an error; null means
+			// that the text is valid.
+			if (stripSpaces(newText).length() == 0) {
+				return ""; //$NON-NLS-1$
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -65,11 +84,14 @@
 		                    shell = display.getActiveShell();
 		                } 
 		                
-						// The null validator means any text, even an empty string, is accepted and
-						// set as the new label.
-						InputDialog dialog = new InputDialog(shell, Messages.getString("com.ibm.rcp.jfaceex.launcher.renameBookmarkDialogTitle"), Messages.getString("com.ibm.rcp.jfaceex.launcher.renameBookmarkInputFieldLabel"), label, null); //$NON-NLS-1$ //$NON-NLS-2$
+						// The validator refuses a blank name. The spaces around an accepted name are
+						// dropped, and a name equal to the current label is not written back.
+						InputDialog dialog = new InputDialog(shell, Messages.getString("com.ibm.rcp.jfaceex.launcher.renameBookmarkDialogTitle"), Messages.getString("com.ibm.rcp.jfaceex.launcher.renameBookmarkInputFieldLabel"), label, new LabelValidator()); //$NON-NLS-1$ //$NON-NLS-2$
 						if (dialog.open() == Window.OK) {
-							targetObject.setLabel(dialog.getValue());
+							String newLabel = stripSpaces(dialog.getValue());
+							if (!newLabel.equals(label)) {
+								targetObject.setLabel(newLabel);
+							}
 						}
 					}
 				}
@@ -101,4 +123,29 @@
 		
 		return isEnable;
 	}
+
+	/**
+	 * Returns the name without the spaces around it. Unlike String.trim, this also drops spaces
+	 * such as the no-break space and the ideographic space.
+	 * 
+	 * @param name
+	 *            The name as typed by the user
+	 * @return the name without leading and trailing spaces, empty if the name is blank
+	 */
+	private static String stripSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
